In WalkExchangeSucDialog the countdown in front of the close icon does not follow the time the dialog is actually on screen. When the dialog is rebuilt, for example on rotation, the count starts over from the beginning, even if the close icon was already showing, so the user waits again. When the app goes to the background, the count runs on unseen. The countdown should pause while the dialog is off screen, continue from the number last shown, survive a rebuild, and keep the close icon once it has been earned. An uninterrupted first showing must look as it does today.

The countdown is started in onActivityCreated with a literal 4, right after initView and initData. Nothing in that method looks at savedInstanceState except the call to super, and nothing records how far an earlier countdown got. Each time the view is built, the timer is therefore told to run its full length again, whatever the user has already sat through.

The other end of the timer is onDestroyView, which clears the CompositeDisposable and nulls it. That protects the binding from late ticks, but it is the only place where the timer is stopped. Between the moment the dialog leaves the screen and the moment its view is destroyed, the timer keeps running. If the app is merely sent to the background, the view is usually not destroyed at all, and the count finishes with nobody looking.

Both symptoms have one cause: the timer is tied to the life of the view, while the thing it is meant to measure is the time the dialog is visible. The progress exists only inside the running subscription, as the tick number handed to the lambda. Once that subscription is disposed, the progress is gone, so a restart has nothing to begin from.

Take a first example. The dialog opens, the ticks show 3, 2, 1 and 0, and on the last one the number is hidden and the close icon becomes visible. The user then rotates the device. Today the new view gets startCountDown(4) again, so the user sees 3, 2, 1 and 0 once more before the icon is revealed a second time. With the progress kept, the value carried over is 0, and the icon is shown directly, with no count.

A second example is the rotation halfway. Suppose tick 1 has just put 2 on screen. Today the rebuilt dialog jumps back to 3. In the new form the remaining count at that point is 4 minus 1, which is 3, and a restart with 3 shows 3 - 0 - 1, again 2, as its first number. From there it goes to 1 and 0, so the user sees the count carry on from the number they last read.

That example also settles what the remembered value should mean. I could store the number on screen, but startCountDown takes a number of ticks, and its first tick shows one less than that. Storing the ticks still to run, with the visible one included, lets the value go straight back into the method without any adjustment. It also leaves 0 free to mean that the countdown is finished, which the displayed number could not do without ambiguity, since 1 tick left is what displays 0.

The last tick needs care for that reason. By the general rule it would leave 1 behind, and a restart would then run one more tick to show 0 and hide it. The result would look nearly right, but the finished state would depend on a timer running again. I prefer to set the value to 0 explicitly in the branch that already reveals the icon, so that finished is a plain fact and not something replayed.

This makes the zero case in startCountDown matter. At present a count of 0 returns at once and, as its own comment admits, never reveals the close icon. That is harmless as long as the only argument is 4, but it would be a trap as soon as a finished countdown is handed back: the icon would stay in whatever state the fresh layout gives it, probably hidden. So a count of 0 has to hide the number and show the icon before returning. Since the last tick does the same thing, both paths should share one small helper.

For the moment of starting and stopping, onStart and onStop are the natural pair. The class already overrides onStart to size the window, and by then onActivityCreated has filled the views. Starting at the end of onStart covers the first showing, a return from the background and a rebuilt view with the same call. Stopping in onStop comes before the view is destroyed, so the protection that onDestroyView gave to the binding still holds, and that override has no work left to do.

I considered onResume and onPause instead. They would also pause the count when something only partly covers the window, such as a permission prompt or another window taking focus in split screen, although the dialog can still be read. That is stricter than the goal of counting visible time. I also considered keeping the timer where it is and only saving the progress, but then the timer could tick on after the state has been saved, and the background problem would remain.

The value has to live in two places. A field is enough when the same fragment instance comes back from the background or gets a new view. Rotation or process death creates a new instance, so onSaveInstanceState must write it and onActivityCreated must read it back before onStart uses it. Reading with the current field value as the default means that a Bundle without the entry changes nothing, and a first showing with no Bundle at all starts from 4 ticks as it does now.

One small inaccuracy remains. Stopping in the middle of a second forgets the elapsed fraction, so the number on screen gets a full second again after the return. Keeping fractions would call for timestamps and a variable first delay, which is a lot of machinery for an error below one second in a count this short. The user also never sees the number go up because of it, and that is the part that would look broken.

There is one visible consequence beyond rotation. Someone who leaves the app while 2 is showing and returns much later finds 2 still there, where today the close icon would already be waiting. That is intended, as the count now stands for time in front of the dialog. Code that builds the dialog is not affected: the existing dialogs test creates it through newInstance(1.5f) and collects button clicks through buttonClickObserver, and neither the factory nor the click codes are involved here. The comments that name onDestroyView as the stopping point do have to change with the code.

A test should pin down four things, ideally with a controlled scheduler. An uninterrupted showing displays 3, 2, 1 and 0 and then the icon. Stopping at 2 and letting time pass leaves 2 in place, and starting again goes on to 1. Recreating at 2 shows 2 first, not 3. Recreating after the end shows the close icon at once with the number hidden, and this last case is the most valuable, because it exercises both the saved 0 and the zero branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, displaying an exchanged amount passed in
  * through arguments, a native ad and a short countdown. After inflation, initView sets up the ad,
- * tracking and buttons, initData colors the amount text, and startCountDown runs a per-second
- * timer that ends by revealing the close icon. The timer lives in a CompositeDisposable that is
- * disposed in onDestroyView. The back key and outside touches are blocked, so only the two buttons
- * dismiss the dialog.
+ * tracking and buttons, and initData colors the amount text. Whenever the dialog comes on screen,
+ * startCountDown runs a per-second timer that ends by revealing the close icon. The timer lives in
+ * a CompositeDisposable that is disposed in onStop. The ticks still to run are kept in
+ * countDownLeft and in the saved state, so the countdown continues where it was interrupted. The
+ * back key and outside touches are blocked, so only the two buttons dismiss the dialog.
  */
 package com.cjj.kk.module_walkfun.view.fragment
 
@@ -51,12 +52,25 @@
      */
     private var goldNum = 0f
     /**
-     * Created on first use by startCountDown, then cleared and nulled in onDestroyView.
+     * Created on first use by startCountDown, then cleared and nulled by stopCountDown.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * Ticks the countdown still has to run, including the one whose number is on screen. It is 0
+     * once the close icon has been revealed.
+     */
+    private var countDownLeft = COUNT_DOWN_TICKS
 
     companion object {
         const val GOLD = "exchange_suc_gold"
+        /**
+         * Length of a full countdown, which shows 3, 2, 1 and 0.
+         */
+        private const val COUNT_DOWN_TICKS = 4L
+        /**
+         * Key of countDownLeft in the saved instance state.
+         */
+        private const val STATE_COUNT_DOWN_LEFT = "exchange_suc_count_down_left"
         /**
          * Stores the amount under GOLD in the arguments Bundle, which is where initData reads it
          * back.
@@ -95,15 +109,10 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initData()
-        startCountDown(4)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing the interval stops later ticks from writing into the binding of a destroyed
-        // view.
-        mCompositeDisposable?.clear()
-        mCompositeDisposable = null
+        // A recreated dialog picks up the countdown of the one it replaces; onStart then runs it.
+        savedInstanceState?.let {
+            countDownLeft = it.getLong(STATE_COUNT_DOWN_LEFT, countDownLeft)
+        }
     }
 
     override fun onStart() {
@@ -113,6 +122,22 @@
             window?.setLayout(UI.screenWidth, UI.screenHeight)
             window?.attributes?.gravity = Gravity.TOP
         }
+        // Covers the first showing, a return from the background and a rebuilt view alike.
+        startCountDown(countDownLeft)
+    }
+
+    /**
+     * Pauses the countdown while the dialog is off screen. This comes before the view is
+     * destroyed, so no later tick writes into the binding of a destroyed view.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_LEFT, countDownLeft)
     }
 
     private fun cancelBack() {
@@ -175,8 +200,10 @@
 
     // 倒计时
     private fun startCountDown(countDownTime: Long) {
-        // A count of 0 starts no timer, so this method never reveals the close icon in that case.
+        // A count of 0 means the countdown has already finished, so no timer is started and the
+        // close icon is shown right away.
         if (countDownTime == 0L) {
+            showCloseIcon()
             return
         }
         if (mCompositeDisposable == null) {
@@ -190,14 +217,33 @@
                     // With a count of 4, ticks 0 to 3 show 3, 2, 1 and 0; on tick 3 the number is
                     // hidden and the close icon appears.
                     binding.exchangeSucCountDownTv.text = "${countDownTime - it - 1}"
+                    // The current tick still counts as left, so a countdown that is interrupted
+                    // here starts again with the same number.
+                    countDownLeft = countDownTime - it
                     if (it == countDownTime - 1) {
-                        binding.exchangeSucCountDownTv.visibility = View.GONE
-                        binding.exchangeSucCloseIv.visibility = View.VISIBLE
+                        countDownLeft = 0L
+                        showCloseIcon()
                     }
                 })
     }
 
     /**
+     * Disposes the running timer, if any. countDownLeft keeps its value for the next start.
+     */
+    private fun stopCountDown() {
+        mCompositeDisposable?.clear()
+        mCompositeDisposable = null
+    }
+
+    /**
+     * Final state of the countdown: the number is gone and the close icon takes over.
+     */
+    private fun showCloseIcon() {
+        binding.exchangeSucCountDownTv.visibility = View.GONE
+        binding.exchangeSucCloseIv.visibility = View.VISIBLE
+    }
+
+    /**
      * Returning true consumes both the down and up events of the back key, so back never closes
      * the dialog, while other keys pass through.
      */
